While a password reset request is running, the form on the reset screen only looks blocked. The container is marked disabled, but that does not reach the controls in it, so the password can probably still be edited and the reset button pressed again, sending a second request. One press should mean one request. Until the request ends, or the password is rejected, every form control should be unusable and the keyboard closed, while the toolbar keeps working so the user can leave. Afterwards each control should return to its earlier state, with focus back where it was.

The button handler shows the progress overlay, sets `binding.contentWrapper.isEnabled = false` and calls `viewModel.resetPassword()`. The comment beside it says input is blocked while the request runs. That is the intention, but the line does not achieve it.

On Android, the enabled flag belongs to a single view. An ordinary `ViewGroup` that is disabled does not pass the flag on to its children, and a child inside it still takes touches, focus and keyboard input. From its name and use, `contentWrapper` is most likely such a plain container. The password field and the button then stay fully active for the whole request.

The overlay may hide part of this. If its layout happens to swallow touches, a second tap never gets to the button. I don't want correctness to rest on that, and it would not help with the soft keyboard anyway: a field that already has focus keeps receiving characters whatever is drawn over it. The layout is bound to the view model, so text typed during the request probably ends up there too.

Take the ordinary case, with the container, the field and the button all enabled. After a press the present lines give false for the container, true for the field and true for the button. A second press runs the handler again and calls `resetPassword()` again. With the new code all three are false after the first press, and a second run of the handler returns before it gets to the view model.

The smallest remedy would be a boolean that ignores further presses. It stops the duplicate request but leaves the password editable during the request, and the screen would still claim a block that isn't there. Disabling just the button has the same gap. I want the form as a whole to be locked and released, so I put both halves in a pair of functions, `lockForm` and `unlockForm`, and let every path use them.

Locking means walking the view tree below the container. I also pass in `passwordInputLayout` and `resetPasswordButton` explicitly. They probably sit inside the container, in which case the walk has already recorded them and skips them, but the lock then doesn't depend on how the layout nests them. The walk leaves out `navToolbar`, because a slow request must not trap the user on this screen.

Unlocking could simply set everything to true, but that would switch on a control the layout had deliberately left disabled. So I record each view's flag before touching any of them. If a child was false beforehand, a blanket restore gives true, while putting the recorded value back gives false.

The order matters here, because Material's `TextInputLayout` does pass its enabled flag down to its children. If I read and disabled views in one pass, the edit text inside it would already be false by the time I read it, and would be recorded wrongly. So the recording finishes before any view is disabled. On restore, parents are written first and children after them, so a child's own recorded value is the last one applied. `linkedMapOf` keeps insertion order, which gives me exactly that.

Disabling a focused field can make it lose focus, and then a user whose request failed would have to tap the field again before correcting anything. I remember the focused view before locking and request focus for it after the flags are back. It has to come after, since a disabled view refuses focus.

The keyboard should close at the same moment. The existing `hideKeyboard` is not what I want to call for that, because it also clears focus on `emailPhoneEditText`, and its own comment warns about `view!!`. What I need is only the hide request with the window token of the root. Both need the input method manager, so I move that lookup into a small function they share and leave the behaviour of the tap handler alone.

There are two ways for a lock to end. The request callback is one. The other is the `passwordValid` observer, which hides the overlay and enables the container when nothing was sent. If only the callback released the children, an empty password would leave the user with a dead form, so the observer has to call the same release. The observer can also fire with false when nothing is locked, for instance when a stored value is delivered to a fresh view. Then the map is empty, no flag is touched, and the overlay is just hidden as it is today.

Because the recorded views are held in the fragment, they would outlive its view and keep the old hierarchy in memory. They would also make a new view look locked, since the press handler uses the non-empty map as its sign that a request is running. Clearing both the map and the remembered focus in `onDestroyView` deals with both problems. A callback that arrives after that finds nothing to restore, and carries on to its success or failure handling as it does now.

I keep the line in the callback that makes `contentWrapper` visible, although nothing in the locking needs it, because dropping it has no part in this. The class comment says the form is disabled, which is too vague for what now happens, so I bring it in line with the lock and with what is restored.

A test should use a view model whose `resetPassword` holds its callback until told to run it. After one press, the field and button must be disabled, the toolbar enabled and the overlay visible, and a second press must leave the call count at one. Running the callback with success false and a null error must bring back the earlier flags and the focus. A further case should start with one child disabled and check that it is still disabled afterwards, and another should post false to `passwordValid` and check that the form is usable again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for a username passed in as a fragment argument, through an
  * injected ResetPasswordViewModel bound to the layout. Pressing the reset button shows a progress
- * overlay, disables the form and calls the view model. The view model's callback restores the form
+ * overlay, locks every control of the form and calls the view model, so only one request runs at a
+ * time. The view model's callback puts the controls and the focus back as they were before the press
  * and then either pops back to login home or shows an error dialog. A separate observer on the
  * view model's passwordValid flag shows a field error and restores the form when validation fails.
  * Tapping the scroll area dismisses the keyboard.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,13 @@
 class ResetPasswordFragment : BasePreLoginFragment() {
     private val viewModel: ResetPasswordViewModel by inject()
     private lateinit var binding: FragmentResetPasswordBinding
+
+    // The enabled flag each form view had before the form was locked, parents before their
+    // children. It is empty whenever the form is not locked.
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+
+    // The view that had the focus when the form was locked, if any.
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,13 @@
         setupViewModelObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered views belong to the destroyed hierarchy; a new view starts unlocked.
+        enabledBeforeLock.clear()
+        focusBeforeLock = null
+    }
+
     private fun setupViewModelObservers() {
         // A valid value only clears the field error and leaves the overlay and the form state to
         // the request callback.
@@ -69,8 +85,7 @@
                 if (!isValid) {
                     this.error = getString(R.string.password_required)
                     // Nothing was sent, so the form comes back.
-                    binding.includedProgress.progressWrapper.isGone = true
-                    binding.contentWrapper.isEnabled = true
+                    unlockForm()
                 }
             }
         })
@@ -84,19 +99,15 @@
             false
         }
         binding.resetPasswordButton.setOnClickListener {
-            with(binding.includedProgress) {
-                this.progressWrapper.isVisible = true
-            }
-            // Input is blocked while the request runs; the callback below enables it again.
-            binding.contentWrapper.isEnabled = false
+            // A locked form means that a request is already running.
+            if (enabledBeforeLock.isNotEmpty()) return@setOnClickListener
+            // The callback below, or a failed validation, unlocks the form again.
+            lockForm()
             // The callback supplies a success flag and, on failure, an optional error code that
             // selects the dialog message.
             viewModel.resetPassword() { success, error ->
-                with(binding) {
-                    includedProgress.progressWrapper.isGone = true
-                    contentWrapper.isVisible = true
-                    contentWrapper.isEnabled = true
-                }
+                unlockForm()
+                binding.contentWrapper.isVisible = true
 
                 when (success) {
                     // On success, the back stack is popped back to login home, where the user
@@ -110,9 +121,45 @@
         }
     }
 
+    private fun lockForm() {
+        focusBeforeLock = binding.root.findFocus()
+        // All flags are read before any is changed, because a TextInputLayout passes its own
+        // flag on to its children.
+        listOf<View>(
+            binding.contentWrapper,
+            binding.passwordInputLayout,
+            binding.resetPasswordButton
+        ).forEach { rememberEnabledState(it) }
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+        binding.includedProgress.progressWrapper.isVisible = true
+    }
+
+    private fun rememberEnabledState(target: View) {
+        // The toolbar is never locked, so the user can leave while the request runs.
+        if (target === binding.toolbar.navToolbar || target in enabledBeforeLock) return
+        enabledBeforeLock[target] = target.isEnabled
+        // Disabling a ViewGroup does not disable its children, so each one is recorded as well.
+        if (target is ViewGroup) {
+            target.children.forEach { rememberEnabledState(it) }
+        }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so the flag a child had itself is the last one applied to it.
+        enabledBeforeLock.forEach { (target, wasEnabled) -> target.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+        // A disabled view refuses the focus, so it is given back only now.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+        binding.includedProgress.progressWrapper.isGone = true
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard() {
-        val imm =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager()
         if (imm.isAcceptingText) {
             // Only the emailPhoneEditText field loses focus, and view!! throws if the view has
             // already been destroyed.
